The shipping address a shopper picks in the cart's address sheet does not last. Each time the address list is loaded again, the cart falls back to the default address. This happens after adding a new address from the sheet, after pull-to-refresh, after an external reload request, and when the screen is recreated, for example on rotation. The settle button then carries that default into checkout. The cart should keep showing and sending the address the shopper chose, as long as that address still exists. If it no longer exists, the usual default rules should apply.

Today the chosen address lives only in the isSelect flag of the shippingAdr objects in addressList, plus an addressChanged boolean. When the user taps a row in the address dialog, every entry's isSelect is cleared and the tapped one is set. The row's address goes into shopAddressText. The settle button later walks addressList and puts the last selected entry under "dataBean". This works only while addressList keeps the same objects the dialog changed.

The address observer calls updateAddressText whenever the model delivers a non-empty list, and that method immediately sets addressList = addresses. It then applies the default rules. With one entry, that entry is selected. With several, every entry whose addressDefault is "1" is selected, and failing that the first one is. Nothing in it knows that the user made a choice.

Several paths feed this observer again. The add button in the dialog starts the editor with request code 1, and a successful result calls reloadCart. Pull-to-refresh calls loadShippingAddresses, and so does modityAddress. The model probably builds fresh shippingAdr objects from each response, so the user's pick, which had isSelect = true on the old object, is simply gone. The default is re-selected and its text replaces the chosen one. Even if the model reused objects, the default would be marked selected next to the pick, and the settle button would send whichever of the two comes later in the list. Rotation is worse still: the activity is rebuilt, addressChanged starts false again, and nothing about the pick survives.

Here is a concrete case. The list is [A (default "1"), B]. The user opens the sheet and picks B, so the bar shows B's address. The user then opens the sheet again and adds C. The reload delivers [A, B, C], and updateAddressText marks A selected and shows A's address. The new B has isSelect false, so the settle button sends A. The user sees the address they just chose silently revert.

The fix is to remember the pick in a form that outlives the objects. Then, whenever a list arrives, re-apply the pick if a matching entry is still there. I keep a String field, selectedAddressKey, built by a small static addressKey helper. It joins consignee, province, city, district and address with "|". Apart from addressDefault and isSelect, only those fields of shippingAdr are used anywhere here, so I build the identity from them rather than relying on some id field. Null fields turn into the text "null" in the join. That is harmless, because the same entry always produces the same key.

The dialog's row click sets selectedAddressKey from the entry it just selected. A new helper, selectSavedAddress, runs inside updateAddressText right after addressList is assigned and before any default logic. If the key is null it returns false and nothing changes. Otherwise it scans for the first entry whose key matches. If one is found, it sets isSelect to true on that entry only and false on all others, so the settle button's last-selected rule can only pick it. It then shows that entry's address field, with null shown as empty text, and returns true. That is exactly what the dialog's row click shows, so the bar looks the same before and after a reload. If nothing matches, for example because the address was deleted or edited, the key is cleared and the method returns false, so the existing default rules run unchanged.

With the new lines, the example above reloads as [A, B, C]. The key matches B, so B alone is selected and B's address stays in the bar, and the settle button sends B. In a second example, B was deleted elsewhere and the reload gives [A, C]. No entry matches, the key becomes null, A is selected as the default, and A's address is shown. That is what happens today.

For recreation I save the key in onSaveInstanceState under a private constant and read it back right after super.onCreate. If a key comes back, I also set addressChanged to true. Without that, a later address dialog would re-select the default on top of the restored pick, because that loop marks defaults only while addressChanged is false. I update the field comment on addressChanged to say it can also become true through a restored pick. It is still never reset.

The restore has to run before anything that can trigger updateAddressText. Putting it directly after super.onCreate keeps it ahead of initViewModel, where the observer is registered, and ahead of the loadShippingAddresses call that ends onCreate. The instance-state bundle is local to the activity, so no server contract or shared preference changes.

I considered simply not overwriting isSelect in updateAddressText once addressChanged is true. That does not help, because the fresh objects never carry the old flag, and it does nothing for rotation. I also considered storing the chosen address in the "user_info" preferences that the add button reads. That would make the pick outlive the session and leak into other screens, which is more than asked. Matching by position was ruled out too, because adding an address can reorder the list.

Some edge cases remain. An empty delivery still returns early with the placeholder text and leaves the key untouched, so a later non-empty list can still restore the pick. Two entries with identical consignee and address fields are indistinguishable by this key, so the first one wins. That is acceptable since they would look identical to the user anyway. The placeholder row in an empty dialog is still rejected before the key is set, so it can never be remembered.

Nothing the product detail screen relies on changes. It only starts this activity by class. The public modityAddress and reloadCart methods keep their signatures and behaviour, and their reloads now simply respect the pick. Without a pick, updateAddressText behaves exactly as before, including selecting several defaults and showing the last one's text.

A test should pin down four things. First, picking row 1 of two addresses and then delivering a fresh list with equal field values keeps row 1 selected, and shows its address. Second, after recreating the activity with the saved state, the same delivery keeps that pick. Third, a delivery that no longer contains the pick falls back to the default entry and clears the memory, so a following delivery that again contains it still shows the default. Fourth, starting checkout after such a reload puts the picked entry under "dataBean".

@@ -117,10 +117,18 @@
     private Context context = this;
     private Dialog addressDialog;
     /**
-     * Becomes true once the user picks an address in the dialog and is never reset, so later
-     * dialogs stop re-selecting default addresses.
+     * Becomes true once the user picks an address in the dialog, or when such a pick is restored
+     * after the activity is recreated, and is never reset, so later dialogs stop re-selecting
+     * default addresses.
      */
     private boolean addressChanged;
+    /**
+     * Identifies the address the user picked in the dialog, built by addressKey, so the pick can be
+     * re-applied to freshly loaded address lists and survive recreation. Null while no pick is
+     * remembered.
+     */
+    private String selectedAddressKey;
+    private static final String KEY_SELECTED_ADDRESS = "selected_address_key";
 
     /**
      * The bottom sheet fills the width and four fifths of the screen height; on a 2400-pixel-tall
@@ -194,10 +202,12 @@
     }
 
     /**
-     * With no addresses the placeholder text is shown, and addressList keeps its previous value. A
-     * single address is selected outright. With several, each entry whose addressDefault is "1" is
-     * selected, and the last of them supplies the text. If none is marked default, the first entry
-     * is selected and shown as province, city, district and address joined together.
+     * With no addresses the placeholder text is shown, and addressList keeps its previous value. If
+     * the user picked an address in the dialog and the list still holds it, only that entry is
+     * selected and its address is shown. Otherwise a single address is selected outright. With
+     * several, each entry whose addressDefault is "1" is selected, and the last of them supplies the
+     * text. If none is marked default, the first entry is selected and shown as province, city,
+     * district and address joined together.
      */
     private void updateAddressText(ArrayList addresses) {
         if (addresses==null||addresses.size()==0){
@@ -205,6 +215,9 @@
             return;
         }
         addressList = addresses;
+        if (selectSavedAddress(addresses)) {
+            return;
+        }
         if (addresses.size()==1){
             shippingAdr bean = (shippingAdr) addresses.get(0);
             bean.isSelect = true;
@@ -227,6 +240,46 @@
         }
         shopAddressText.setText(address);
     }
+
+    /**
+     * Re-applies the address the user picked in the dialog. The first entry whose key equals
+     * selectedAddressKey becomes the only selected one, and its address field is shown the same
+     * way the dialog shows it. When no entry matches, the pick is forgotten and false is returned,
+     * so the default rules apply again.
+     */
+    private boolean selectSavedAddress(List addresses) {
+        if (selectedAddressKey == null) {
+            return false;
+        }
+        shippingAdr match = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            shippingAdr data = (shippingAdr) addresses.get(i);
+            if (selectedAddressKey.equals(addressKey(data))) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            selectedAddressKey = null;
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            shippingAdr data = (shippingAdr) addresses.get(i);
+            data.isSelect = data == match;
+        }
+        String address = match.address == null ? "" : match.address;
+        shopAddressText.setText(address);
+        return true;
+    }
+
+    /**
+     * Joins the fields that tell addresses apart, so a pick can be matched against a reloaded list
+     * whose entries are new objects.
+     */
+    private static String addressKey(shippingAdr data) {
+        return data.consignee + "|" + data.province + "|" + data.city + "|" + data.district + "|" + data.address;
+    }
+
     private void updateRecommend(ArrayList goods) {
         recommendAdapter.setGoods(goods);
     }
@@ -455,6 +508,12 @@
     @SuppressLint("MissingInflatedId")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the address picked before recreation; this runs before the address observer is
+        // registered and before the first address load, so updateAddressText can re-apply it.
+        if (savedInstanceState != null) {
+            selectedAddressKey = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            addressChanged = selectedAddressKey != null;
+        }
 
         com.blankj.utilcode.util.BusUtils.register(this);
         // Lays the content out under the status bar, removes the translucent-status flag and makes
@@ -537,6 +596,15 @@
         // reloaded after returning from other screens.
         viewModel.loadCartList();
         viewModel.loadRecommendedGoods(new JSONObject());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across recreation, for example on rotation.
+        if (selectedAddressKey != null) {
+            outState.putString(KEY_SELECTED_ADDRESS, selectedAddressKey);
+        }
     }
 
     @Override
@@ -608,6 +676,9 @@
                         }
                         shippingAdr shippingAdr = addressList.get(position);
                         shippingAdr.isSelect = true;
+                        // Remembered so later address reloads keep this pick instead of the
+                        // default.
+                        selectedAddressKey = addressKey(shippingAdr);
                         addressAdapter.notifyDataSetChanged();
                         String address1 = shippingAdr.address;
                         String address = address1 == null ? "" : address1;
